OffsetRefreshHeader jumps, or gets no position at all, around a refresh. With a non-zero header_offset, releasing a pull a little past the header height snaps the header to its resting position. Moving it while refreshing loses header_offset. Once the refresh finishes, nothing here brings it back. The header should move continuously: glide from the release point to the same resting position, keep its relation to header_offset while refreshing, including under a finger, and return home as the reported offset falls to zero. It should never be idle away from home. Ordinary and cancelled pulls must behave as they do today.

The position of the header is decided in the two four-argument callbacks. The callback b switches on refreshState, while a always writes offset into translationY. The only state that applies headerOffset is RefreshReleased, where translationY becomes the larger of height plus headerOffset and the offset. So the raised resting position exists in one phase, and the phases on either side of it do not connect to it.

The clearest gap is RefreshFinish. That branch assigns headerOffset to a local value named finishOffset, which is never read, and translationY is not touched. With height 200 and headerOffset 40, the header enters this phase at 240. When the offset then falls through 100 to 0, this class writes nothing. SmartRefreshLayout may move a Translate header itself before it calls back, which should be checked against the library version in use. Even then the header would drop from 240 to the plain offset at once, so the result is wrong in both cases.

The second gap is Refreshing, which falls into the else branch. If the layout reports offset 200 during that state, b sets translationY to 200, although the header was resting at 240 a moment earlier. The callback a does the same under a finger. After such a move the header sits 40 pixels higher than before, and nothing restores the difference.

The third gap is the start of RefreshReleased. If a pull is released at offset 220, translationY is 220 at that moment. The first b callback computes the larger of 240 and 220, so the header jumps 20 pixels down and stays there while the offset shrinks to 200. A release at 300 has no such problem, because the header follows the offset down to 240 and stops there.

All three gaps have one cause: each branch ignores where the header was when the state began. I therefore want to keep the last reported offset and, at every state change, store that offset together with the current translationY. The released and finished phases can then interpolate from a known starting point, and their first value equals the position the header already has.

An alternative is to let the header run its own animator on finish. I decide against it because SmartRefreshLayout already drives the movement by reporting offsets, and a second clock would compete with those callbacks and would need cancelling whenever a new pull begins. Deriving the position from the reported offset keeps the header in step with the content, and it follows whatever duration and interpolator the layout uses.

For the released phase I keep the resting position of height plus headerOffset and move towards it in proportion to how far the offset has travelled from the release point to height. With a release at 220, offsets 220, 210 and 200 give 220, 230 and 240, where the present branch gives 240 for all three. The starting value is capped at the resting position and the result is never less than the offset, so a release at 300 behaves exactly as it does now: offset 250 gives 250 and offset 200 gives 240.

There is a limit to this. If the release happens exactly at height, the offset has no distance to travel, so I treat the movement as complete and the first callback gives 240, as today. A release one pixel past height is nearly as abrupt. Only a separate animator could smooth those cases, and I do not think they justify one. An offset that passes below height keeps the progress at its maximum, so the header stays at rest there.

For Refreshing I need one rule that suits both directions. At or beyond height, the larger of the resting position and the offset is still right: 200 gives 240 and 300 gives 300. Below height, holding 240 would leave the header hanging over content that has moved up. There I add a share of headerOffset that matches the fraction of height still showing, so 100 gives 120 and 0 gives 0. Both rules meet at 240 when the offset equals height. A negative headerOffset adds nothing below height, because otherwise the two rules would not meet.

For RefreshFinish I take the distance between translationY and the offset at the moment the state begins and shrink it as the offset falls. Starting from offset 200 and translationY 240, offset 100 gives 120 and offset 0 gives 0. Starting from 300 and 300, the distance is zero and the header simply follows the offset. Using the stored start rather than headerOffset also covers a finish that arrives before the released movement is complete. If the phase starts at offset 0 there is nothing to divide by, so the header takes the reported offset directly.

Both callbacks should go through the same calculation. Otherwise a finger on the header during Refreshing would still write the bare offset and undo the work in b. This does change a in the released, refreshing and finished states, which is the wanted outcome. In the states that reach the else branch, both callbacks still write offset to translationY, so an ordinary pull keeps its present feel. The log call in b stays in place.

One case is left over: None may arrive while the header is still raised, for example if the last RefreshReleased callback reported offset 0, which gives 240 under the present branch. I want None to set translationY to 0, but only when the last offset was 0. The layout probably also announces None right after a cancelled pull while it is still animating back. Resetting unconditionally would make the header flash to the top, whereas the following callbacks bring it home anyway.

The state has to be recorded before the check for a GifDrawable, as refreshState is now, because movement must not depend on the icon having loaded. The comment on onStateChanged and the description at the top of the file both state the present rules, including that only b reads the state, so both need new wording. The public callbacks keep their signatures, and layouts that set header_offset need no change. With a headerOffset of 0, the resting position is simply height.

Tests should fix height at 200 and headerOffset at 40 and drive the header through its callbacks. They should check 220, 230 and 240 for a release at 220, and the unchanged values for a release at 300. During Refreshing they should check 240, 120 and 0 for offsets 200, 100 and 0 through both a and b. They should also run a finish down to 0, a finish begun part-way through the release, and None with a zero and a non-zero last offset. Since the positions are floats, the comparisons need a small tolerance.

@@ -2,9 +2,11 @@
  * A pull-to-refresh header for SmartRefreshLayout that moves itself with translationY and plays a
  * GIF icon during a pull. The constructor inflates layout_cover_refresh_header into this vertical,
  * centred layout, reads a header_offset dimension and loads the header_anim resource into iv_icon.
- * onStateChanged records each new state in refreshState, and the four-argument b reads that field
- * to decide how far the header moves. Both four-argument callbacks otherwise follow the reported
- * offset. SpinnerStyle.Translate is returned, and the other RefreshHeader callbacks do nothing.
+ * onStateChanged records each new state together with the position the header has at that moment.
+ * Both four-argument callbacks pass the reported offset to moveHeader, which rests the header
+ * header_offset below its own height during a refresh, brings it home when the refresh finishes
+ * and follows the offset in every other state. SpinnerStyle.Translate is returned, and the other
+ * RefreshHeader callbacks do nothing.
  */
 package com.talmero.pcgo.common.widgets
 
@@ -25,6 +27,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.dalvenix.core.log.Log2
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.min
 
 class OffsetRefreshHeader : LinearLayout, RefreshHeader {
 
@@ -34,6 +38,14 @@
 
     private var refreshState = RefreshState.None
     private var headerOffset: Float = 0f
+
+    // Offset most recently reported by either four-argument callback
+    private var lastOffset = 0
+
+    // Offset and translationY at the moment the current refreshState began. The released and
+    // finished phases move the header on from here, so that neither starts with a jump.
+    private var phaseStartOffset = 0
+    private var phaseStartTranslation = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -76,24 +88,11 @@
             TAG,
             "onReleasing() called with: percent = $percent, offset = $offset, height = $height, extendHeight = $extendHeight"
         )
-        when (refreshState) {
-            RefreshState.RefreshReleased -> {
-                // Holds the header at least height plus headerOffset down. With height 200 and
-                // headerOffset 40, an offset of 150 gives 240 and an offset of 300 gives 300.
-                translationY = kotlin.math.max((height + headerOffset), offset.toFloat())
-            }
-            // In the finished state translationY is left where it was.
-            RefreshState.RefreshFinish -> {
-                val finishOffset = headerOffset
-            }
-            else -> {
-                translationY = offset.toFloat()
-            }
-        }
+        moveHeader(offset, height)
     }
 
     override fun a(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        translationY = offset.toFloat()
+        moveHeader(offset, height)
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -109,11 +108,11 @@
     }
 
     /**
-     * refreshState is updated before the drawable check, so translation tracks the state even when
+     * The new phase begins before the drawable check, so translation tracks the state even when
      * no GIF has loaded.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        refreshState = newState
+        beginPhase(newState)
 
         // 动画加载成功才去控制动画，否则没意义
         if (findCachedView<ImageView>(R.id.iv_icon)!!.drawable is GifDrawable) {
@@ -147,6 +146,71 @@
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
+    /**
+     * Records the new state and where the header is as it begins.
+     */
+    private fun beginPhase(newState: RefreshState) {
+        refreshState = newState
+        phaseStartOffset = lastOffset
+        phaseStartTranslation = translationY
+
+        // With a non-zero offset the header is still on its way, and later callbacks bring it home.
+        if (newState == RefreshState.None && lastOffset == 0) {
+            translationY = 0f
+        }
+    }
+
+    private fun moveHeader(offset: Int, height: Int) {
+        lastOffset = offset
+        translationY = when (refreshState) {
+            RefreshState.RefreshReleased -> releasedTranslation(offset, height)
+            RefreshState.Refreshing -> refreshingTranslation(offset, height)
+            RefreshState.RefreshFinish -> finishTranslation(offset)
+            else -> offset.toFloat()
+        }
+    }
+
+    /**
+     * Glides from the release point to height plus headerOffset while the offset travels to height.
+     * With height 200, headerOffset 40 and a release at 220, offsets of 220, 210 and 200 give
+     * 220, 230 and 240. A release below the resting position is the only one that needs the glide.
+     */
+    private fun releasedTranslation(offset: Int, height: Int): Float {
+        val rest = height + headerOffset
+        val start = min(phaseStartTranslation, rest)
+        val travel = height - phaseStartOffset
+        val progress = if (travel == 0) {
+            1f
+        } else {
+            ((offset - phaseStartOffset) / travel.toFloat()).coerceIn(0f, 1f)
+        }
+        return max(start + (rest - start) * progress, offset.toFloat())
+    }
+
+    /**
+     * Rests at height plus headerOffset, and moves out together with the content when the offset
+     * drops below height. With height 200 and headerOffset 40, an offset of 100 gives 120.
+     */
+    private fun refreshingTranslation(offset: Int, height: Int): Float {
+        if (offset >= height) {
+            return max(height + headerOffset, offset.toFloat())
+        }
+        val shown = (offset / height.toFloat()).coerceIn(0f, 1f)
+        return offset + max(headerOffset, 0f) * shown
+    }
+
+    /**
+     * Shrinks the distance the header had from the offset when the refresh finished, so that both
+     * reach 0 together. Starting at offset 200 and translationY 240, an offset of 100 gives 120.
+     */
+    private fun finishTranslation(offset: Int): Float {
+        if (phaseStartOffset <= 0) {
+            return offset.toFloat()
+        }
+        val lift = phaseStartTranslation - phaseStartOffset
+        return offset + lift * (offset / phaseStartOffset.toFloat()).coerceIn(0f, 1f)
+    }
+
     // Views looked up by id are cached after the first lookup
     private var viewCache: MutableMap<Int, View?>? = null
     /**
